A post filed under several categories shows only the first name and a count, such as "Sports, +2", and a very long name is cut short. Readers have no way to learn what the rest are, because a tap on that line does nothing. Let a tap on a shortened category line show every category name in full, on as many lines as it needs, and a second tap bring the short line back. A line that already says everything should not react. Long press must keep working, and a recycled view must always start out short.

The category line is a summary by design. With three or more categories, the text is the first name, cut at 35 characters, followed by a plus sign and the number of categories left over. That keeps the feed tidy, but the string handed to the text view is the only trace of the categories. Once the summary is set, the remaining names are gone from the view, and the reader is told that something is hidden without being offered a way to see it.

The tap itself is free to use. At the end of bind the category view receives a long-click listener and nothing else, and on Android a view that is long-clickable consumes the touch even when it has no click handler. So a tap on the line today probably neither opens the post nor does anything else, unless a host attaches its own handler, which I consider unlikely. Giving the tap a meaning takes nothing away from readers.

I want the view to remember two strings per bind: the summary it already builds, and a line with all the names joined in full. A flag records which of the two is on display. Toggling then only swaps text and needs no access to the post, which matters because onClick receives just the clicked view. Creator clicks already follow that pattern, with bind storing the creator's user id for later use.

The alternative would be to report the tap to the host through ViewListener and let it show the list. That would force every implementer of the interface to change, and PostFeedAdapter is one of them, for something that is purely a matter of how this view presents its own text. Raising the caps for everybody is no better, since it makes every feed item taller to serve the occasional reader who cares. A local toggle costs nothing until it is used.

Whether the line should react is best decided by comparing the two strings rather than by counting categories. A count of three or more would miss a single category whose name was cut, and would need to know the caps used by each branch. Comparing the summary with the joined names covers every reason for shortening at once, and stays right if someone later changes a cap. When a post has no categories both strings are null, so they compare equal and the line is inert.

Take a post in Sports, News and Tech. Under the present lines the text is "Sports, +2", and that is all a reader can ever get. Under the new lines the first display is the same "Sports, +2", the joined text is "Sports, News, Tech", and because the two differ the line becomes clickable. One tap shows the three names, and the next tap returns to "Sports, +2".

Now take a post whose only category is Sports, with "Sports" as its summary. The joined text is "Sports" as well, so the comparison finds nothing to reveal. The click listener is set to null and the view is explicitly made non-clickable, because setOnClickListener turns the clickable flag on even when it is passed null. Without that second call an accessibility service would announce an action that does not exist.

Recycling is the main trap. A view expanded for one post may be bound to another, and an expanded flag that survived would show the new post in the wrong state. setCategories therefore always ends by showing the summary, and its early exit for posts without categories clears both strings so that nothing from the earlier post can make the line clickable. The price is that any rebind of the same post, for example after a translation refresh, collapses the line again. I accept that, since the names may have changed by then.

Swapping the text is not enough if the layout limits the line count, because a long list would then be ellipsized straight away. I read the limit once after inflation, lift it while the line is expanded and put it back on collapse. getMaxLines returns -1 when the height is capped in pixels instead, and feeding that value back to setMaxLines would be wrong, so in that case the limit is left alone. Should a layout use singleLine, the text would still not wrap after the limit is lifted; that has to be checked in the layouts.

The join also meets names that the summary never touched. In the branch for three or more categories only the first name is read today, so a null further down the list does no harm. Appending it blindly would print the word "null" to the reader, so the join leaves such a name out. The first name needs no such care, as the summary has already been built from it by that point.

In onClick the category line needs its own branch, because an id without one lands in the default and opens the post. The long press stays as it is: its listener is still replaced on every bind, and since it returns true, the platform does not deliver a click after it. The method's comment describes where clicks go, so it should mention the new target too. No public method changes its signature, so the feed adapter's call to bind keeps compiling and still returns the same image info.

A test should bind a post with Sports, News and Tech and check the text before a tap, after one tap and after two. It should check that the host's onItemClicked is not called by those taps, and that a long press still reaches onPostLongClicked. A second case should expand the line, bind another post, and expect the new summary rather than the expanded text. A third should bind a single short category and expect the view not to be clickable, and a fourth should set a line limit of one and see it restored after collapsing.

@@ -193,6 +193,26 @@
      * onClick opens that profile only when it is non-zero.
      */
     private long creatorUserId;
+    /**
+     * Category line as every bind first shows it, with long names cut and further categories only
+     * counted; null when the post has no categories.
+     */
+    @Nullable
+    private String categoriesSummary;
+    /**
+     * All category names uncut, shown while the line is expanded; equal to categoriesSummary when
+     * the summary leaves nothing out.
+     */
+    @Nullable
+    private String categoriesFullText;
+    /**
+     * Whether the category line currently shows categoriesFullText.
+     */
+    private boolean categoriesExpanded;
+    /**
+     * Line limit of the category view as inflated, or -1 when its height is capped in pixels.
+     */
+    private int categoriesMaxLines;
 
     public PostView(Context context) {
         this(context, null);
@@ -409,6 +429,8 @@
     private void setCategories(DsApiPost post) {
         if (categoriesView != null) {
             if (post.categories == null || post.categories.size() == 0) {
+                categoriesSummary = null;
+                categoriesFullText = null;
                 categoriesView.setVisibility(GONE);
                 return;
             }
@@ -429,9 +451,39 @@
                     text = truncate(text, 35) + ", +" + (post.categories.size() - 1);
                     break;
             }
+            categoriesSummary = text;
+            categoriesFullText = joinCategoryNames(post);
             categoriesView.setVisibility(View.VISIBLE);
-            categoriesView.setText(text);
-        }
+            // Every bind starts collapsed, so a recycled view does not stay expanded.
+            showCategories(false);
+        }
+    }
+
+    /**
+     * Joins all category names without cutting them; expects at least one category.
+     */
+    private static String joinCategoryNames(DsApiPost post) {
+        final StringBuilder names = new StringBuilder(post.categories.get(0).name);
+        for (int i = 1; i < post.categories.size(); i++) {
+            final String name = post.categories.get(i).name;
+            // The summary may only count this category, so its name can still be missing here.
+            if (name != null) {
+                names.append(", ").append(name);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Switches the category line between its summary and the full list of names, lifting the
+     * inflated line limit while it is expanded.
+     */
+    private void showCategories(boolean expanded) {
+        categoriesExpanded = expanded;
+        if (categoriesMaxLines != -1) {
+            categoriesView.setMaxLines(expanded ? Integer.MAX_VALUE : categoriesMaxLines);
+        }
+        categoriesView.setText(expanded ? categoriesFullText : categoriesSummary);
     }
 
     private void setCreatorView(DsApiPost post) {
@@ -927,6 +979,11 @@
         updateTitleLayout(hasNoContent());
 
         if (categoriesView != null) {
+            // Only a line that leaves something out reacts to taps. The flag is set separately
+            // because setOnClickListener makes the view clickable even for a null listener.
+            final boolean isExpandable = !TextUtils.equals(categoriesSummary, categoriesFullText);
+            categoriesView.setOnClickListener(isExpandable ? this : null);
+            categoriesView.setClickable(isExpandable);
             // The lambda captures the post bound here, so each bind replaces the listener with one
             // for the current post.
             categoriesView.setOnLongClickListener(v -> onPostLongClick(post, v));
@@ -940,11 +997,16 @@
 
     /**
      * Dispatch by child id: most targets open the item through ViewListener.onItemClicked, and the
-     * native video is the only id that does nothing.
+     * native video is the only id that does nothing. The category line is handled here as well,
+     * without telling the listener.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // Toggles between the shortened category line and all names.
+            case R.id.post_categories:
+                showCategories(!categoriesExpanded);
+                break;
             case R.id.post_inner_view_container:
             case R.id.post_publish_date:
                 if (viewListener != null) {
@@ -1053,6 +1115,10 @@
             permalinkView.setOnClickListener(this);
         }
         categoriesView = findViewById(R.id.post_categories);
+        if (categoriesView != null) {
+            // Kept so that collapsing the line can restore the limit from the layout.
+            categoriesMaxLines = categoriesView.getMaxLines();
+        }
         viewCountView = findViewById(R.id.post_view_count);
         permalinkViewCountContainer = findViewById(R.id.post_permalink_view_count_container);
         publishDateView = findViewById(R.id.post_publish_date);
